When the conversation screen misbehaves, the log rarely shows why. Several network failures are swallowed with empty error handlers: the peer lookup that sets the title, the lookup of the signed-in user's own profile, and the group member request RongIM makes. Failed sends are ignored too. Decisions that change what the user sees also leave no trace. These are whether a text message triggers an invite, what registration flag was loaded for the peer, and whether the schedule header got a type it does not know. Each of these paths should leave a tagged logcat line. Behaviour must stay as it is.

The presenter drives the header of the conversation screen and fills RongIM's user info cache from a set of Rx queries. Each query subscribes on the io scheduler and delivers on the main thread. What the user finally sees depends on which of these return, in what order, and with what data. At the moment the code says almost nothing about any of that.

The clearest gap is the empty onError bodies. In updateTarget the comment says outright that a failure is ignored. The title keeps its previous text and no cache entry is written. updateMe has the same empty handler, so if the signed-in user's own profile lookup fails, the user's own avatar silently stays stale. getGroupUserData answers RongIM's group member request, and on error it neither logs nor calls the callback. From the outside that looks like a group with no members, and nothing in logcat explains it.

The second gap is the send path. onSend decides, from the conversation type, the isRegistered field and the message content, whether to fire an invite request alongside the normal send. That decision is invisible. When the invite request fails, the error handler prints a bare stack trace with no tag and no indication of which peer it was for. onSent receives RongIM's SentMessageErrorCode and just returns false. A message that failed to go out therefore leaves nothing behind that ties it to this screen.

The third gap is the registration flag itself. The User row query in onCreate sets isRegistered. Until it returns, or forever if it fails, isRegistered stays false and every text message in a private chat also triggers an invite. Its error handler only prints a stack trace. Its success handler records no value. A user who sees an invite toast for a peer who is obviously registered cannot be diagnosed from the log.

The fourth gap is the schedule header. getScheduleData reads the first Schedule row, then synchronously queries Address by that row's addressToId, then switches on getTypeId. Type 0 reads addresses.get(0) and type 1 does not need the address. Any other value falls into a default that does nothing. An empty schedule list, or an empty address result for type 0, throws out of onNext. With the Subscriber wrapping that RxJava 1 applies, that probably ends in onError, which hides the schedule panel. The only trace today is the printStackTrace there, which does not say whether the list or the address lookup was empty. An unknown type leaves the header blank without any trace at all.

The approach is plain android.util.Log with one class-level TAG string. The file already uses e.printStackTrace() as its way of reporting. That goes to System.err, has no tag, and cannot be filtered together with this screen's other messages. Log.e with the throwable as the third argument still records the full stack trace, adds a message that names the context, and sits under one tag. So in every handler I touch, I replace printStackTrace with Log.e instead of keeping both. A wrapper or a custom logger would be overkill for one presenter, and nothing else in these lines suggests one exists.

I keep the log levels meaningful. Failed network or database calls go to Log.e with the throwable. Soft anomalies that still produce a result go to Log.w: a send error code, a missing user name that falls back to "未命名", an unknown schedule type. Routine decisions and counts go to Log.d: the invite being requested, the server's invite reply, the registration flag, row counts, the group member count handed to RongIM.

No behaviour may change. Every existing showMessage, changeTitle, hideSchedule and callback call stays exactly where it is, with the same arguments and in the same order. The new log calls must not throw where the old code would not have thrown. The count logs in the schedule handler read schedules.size() and addresses.size() before any get(0). That is safe, because the existing code would already fail on a null list at the same point. The address log does call schedules.get(0), but only after the existing line that builds the where clause has already done so. In onSent I do not assume anything about message: the target id is read through a null check. I log only when sentMessageErrorCode is non-null, which is probably how RongIM signals failure here. A successful send then adds no noise.

There is one language constraint. The project probably compiles at a source level where anonymous classes may only capture final locals. In onSend, message is a plain parameter, so I capture its target id into a final local before subscribing and use that local in the invite logs. The inviteMessage call keeps its own arguments exactly as they are. updateTarget already declares targetId final, so its logs can name the target directly. In getScheduleData, getUser and getGroupUserData the ids are not final. Rather than change those signatures, the messages there log the row counts and flag values that each callback actually has in hand.

Only one comment becomes false. The updateTarget comment says a failure is ignored, so it changes to say the failure is logged, while the title and cache behave as before. The getGroupUserData Javadoc already says the callback is never called on error, and that stays true. Nothing else I touch has a comment that contradicts the new lines.

Here is an example. A group chat's first schedule row has typeId 2. Today the switch reaches default, nothing is filled, and logcat shows nothing. With the new lines, one debug line reports the schedule row count, another reports the address count for the first row's addressToId together with typeId 2, and a warning reads "unknown schedule typeId 2, header left empty". The panel stays shown and empty, exactly as before.

A second example is a private chat where the peer lookup fails with a network error for targetId "42". Today the title keeps its old text and no line appears. Now Log.e writes "getChatUserInfo failed for target 42" with the stack trace, and the title and cache are untouched. If the User row then loads with getIsRegistered() equal to 1, the log reads "peer isRegistered flag=1, invites off". A later text message is sent with no invite and no invite line, as before. If the flag is 0, every text send also logs that an invite is being requested for that peer, followed by the server's reply or the failure.

For tests, a presenter test with a mocked MyDataManager can verify that no existing view call or callback changes. It should drive each error path and check that showMessage, changeTitle, hideSchedule and onGetGroupMembersResult are called exactly as before, including the callback never being called when getGroupInfo errors. With a shadowed Log, the test can also check the error-level entries for updateTarget, updateMe and getGroupUserData, and the warning for an unknown schedule type. Nothing here touches stored data or the requests sent to the server.

@@ -10,6 +10,7 @@
 package net.peltevan.app.im.actconversation;
 
 import android.net.Uri;
+import android.util.Log;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -44,6 +45,8 @@
 import rx.schedulers.Schedulers;
 
 public class ConversationActPresenter extends BaseActPresenter {
+    private static final String TAG = "ConversationActPresenter";
+
     /**
      * Set by attachView; every call that updates the screen goes through it.
      */
@@ -84,6 +87,8 @@
                         // sender's ocKey, the target id and the text. The message itself is still
                         // sent as usual.
                         TextMessage textMessage = (TextMessage) message.getContent();
+                        final String inviteTargetId = message.getTargetId();
+                        Log.d(TAG, "onSend: peer " + inviteTargetId + " not known as registered, requesting invite");
                         dataManager.inviteMessage(GlobalBeans.getSelf().getOcKey(), message.getTargetId(), textMessage.getContent())
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result>() {
                             @Override
@@ -93,7 +98,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "inviteMessage failed for " + inviteTargetId, e);
                                 // A failed request shows a network hint, while onNext shows the
                                 // text the server returned.
                                 conversationActView.showMessage("发送失败，请检查网络连接");
@@ -101,6 +106,7 @@
 
                             @Override
                             public void onNext(Result result) {
+                                Log.d(TAG, "inviteMessage result for " + inviteTargetId + ": " + result.getContent());
                                 conversationActView.showMessage(result.getContent());
                             }
                         });
@@ -113,6 +119,9 @@
 
             @Override
             public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
+                if (sentMessageErrorCode != null) {
+                    Log.w(TAG, "onSent: message to " + (message != null ? message.getTargetId() : null) + " failed with " + sentMessageErrorCode);
+                }
                 return false;
             }
         });
@@ -132,7 +141,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getUser failed, isRegistered stays " + isRegistered, e);
                 }
 
                 @Override
@@ -144,6 +153,7 @@
                     }else {
                         isRegistered = true;
                     }
+                    Log.d(TAG, "peer isRegistered flag=" + user.getIsRegistered() + ", invites " + (isRegistered ? "off" : "on"));
                 }
             });
 
@@ -201,18 +211,20 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "getChatSchedule failed or returned no usable row, hiding schedule", e);
                 conversationActView.hideSchedule();
             }
 
             @Override
             public void onNext(List<Schedule> schedules) {
+                Log.d(TAG, "getChatSchedule returned " + schedules.size() + " rows");
 
                 // This greenDAO query runs synchronously inside onNext, which is on the main
                 // thread.
                 QueryBuilder<Address> qb = GlobalBeans.getSelf().getDaoSession().getAddressDao().queryBuilder();
                 qb.where(AddressDao.Properties.Id.eq(schedules.get(0).getAddressToId()));
                 List<Address> addresses = qb.list();
+                Log.d(TAG, "address query for id " + schedules.get(0).getAddressToId() + " returned " + addresses.size() + " rows, typeId=" + schedules.get(0).getTypeId());
 
 
                 //这里根据类型显示不同的消息
@@ -224,6 +236,7 @@
                         conversationActView.fillMissionData(schedules.get(0).getBrief(), DateUtil.getDate(schedules.get(0).getEndTime()));
                         break;
                     default:
+                        Log.w(TAG, "unknown schedule typeId " + schedules.get(0).getTypeId() + ", header left empty");
                         break;
                 }
             }
@@ -258,7 +271,7 @@
      */
     public void updateTarget(String ocKey, final String targetId) {
 
-        // A failure is ignored, so the title keeps its previous text and no cache entry is
+        // A failure is only logged, so the title keeps its previous text and no cache entry is
         // written.
         dataManager.getChatUserInfo(ocKey, targetId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NetUser>() {
             @Override
@@ -268,7 +281,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "getChatUserInfo failed for target " + targetId, e);
             }
 
             @Override
@@ -278,6 +291,7 @@
                 if (user != null && user.getMyInfo().getUserName() != null){
                     conversationActView.changeTitle(user.getMyInfo().getUserName());
                 }else {
+                    Log.w(TAG, "no user name for target " + targetId + ", using placeholder title");
                     conversationActView.changeTitle("未命名");
                 }
 
@@ -302,7 +316,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "getChatUserInfo failed for self " + GlobalBeans.getSelf().getUserId(), e);
             }
 
             @Override
@@ -341,7 +355,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "getGroupInfo failed, group member callback not called", e);
             }
 
             @Override
@@ -354,6 +368,7 @@
 
                 }
 
+                Log.d(TAG, "getGroupInfo returned " + list.size() + " members for RongIM");
                 iGroupMemberCallback.onGetGroupMembersResult(list);
             }
         });
